When the delivery form is submitted with something missing, the user always gets the same general message, whichever of the ten required values is blank. On a form this long they have to hunt for the gap. It is worse when the blank value is the distance or a cost, which is not something they type in.

The message should keep its present wording and also say which entries are still needed, using readable Chinese labels. If only the calculated values are missing, it should say the freight is not worked out yet. What counts as a complete form must not change.

The submit handler tests ten fragment values in one long condition joined with "or", and if any of them is blank it shows the text of R.string.field_loss on the submit button. The condition knows exactly which value failed, but that knowledge is lost as soon as it collapses into a single boolean. An unchecked payment option, an empty goods name and an absent distance therefore all look identical to the user. That is the whole cause: the check itself is right, and only its wording is too poor to act on.

So I need the check to yield the names of what is missing instead of a yes or no. A private helper that returns a list of labels does this, and an empty list then means the form is complete. The decision and the message come from the same list, so they cannot drift apart. Keeping the old condition and building the names separately inside the branch would mean listing the same ten values twice, and a later required field could easily be added to one and forgotten in the other. A chain of branches reporting only the first blank value would also be possible, but it makes the user tap once per gap.

The ten values are not all alike. Seven are things the user picks or types: sender, receiver, goods name, weight, date, time and payment way. The other three are distance, totalCost and finalCost. The existing comment says that distance and totalCost come from the driving route result, and finalCost is probably derived from the total. Telling someone to fill in a distance would be misleading, so those three share one phrase saying the freight has not been worked out. I show it only when the seven entries are all present, because a missing sender or receiver is probably the reason there is no route, and naming the consequence next to the cause is just noise.

Take a form where the goods name is empty and no payment option is checked, with everything else filled. Today the user sees the field_loss text alone. With the helper, the same text is followed by （货物名称、付款方式）. Now take a form with all seven entries filled but a blank distance. Today it again gives only the field_loss text; afterwards that text is followed by （运费尚未算出）. If the goods name and the distance are both blank, the first tap names only the goods name, and the freight phrase appears on a later tap if the distance is still blank. I accept that second step, since the order is held back either way.

I keep the string resource at the front and put the details in full-width brackets, so the suffix reads acceptably whatever punctuation the resource ends with. The labels are literals in this class, as the payment values 寄付 and 到付 already are. Moving them to resources would be reasonable, but it reaches beyond this handler. With all seven entries missing the suffix is still only a few dozen characters, though it is worth checking on a narrow screen that the message is not cut off.

One subtle difference is evaluation order. The present condition stops at the first blank value, whereas the helper reads all seven entries every time. That is harmless as long as the fragment's properties start out as empty strings, which the isBlank checks suggest but which still has to be checked. Outside this class nothing needs to move: DeliveryFragment constructs the listener with itself, the two result actions take it as their owner, and the constructor stays as it is.

Tests should pin down that blanking any one of the ten values still prevents the order from being posted, and that a complete form still disables the button and goes ahead. Beyond that, each of the seven entries should produce its own label, several gaps should be listed in a fixed order separated by 、, and the freight phrase should appear once even when distance, totalCost and finalCost are all blank. The comments that describe the check need to mention the naming too, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the delivery form. It copies the goods name, weight, payment way and
- * remark from the views into the fragment, then checks that every required field is filled. If so,
+ * remark from the views into the fragment, then checks that every required field is filled. If not,
+ * it shows a message that names what the order still lacks, and nothing is sent. If all are filled,
  * it disables the button and posts the order. The response goes to OrderSubmitSuccessAction or
  * OrderSubmitErrorAction, which receive this listener to reach the fragment and share one loading
  * dialog.
@@ -28,19 +29,19 @@
     override fun invoke(view: View?) {
         fragment.goodsName = fragment.requireView().findViewById<EditText>(R.id.et_goods_name_delivery).text.toString()
         fragment.weight = fragment.requireView().findViewById<CartEditView>(R.id.cev_weight_delivery).getNumber().toString()
-        // If no payment option is checked, payWay is empty, and the check below rejects it.
+        // If no payment option is checked, payWay is empty, and the check below asks for it by name.
         fragment.payWay = when (fragment.requireView().findViewById<RadioGroup>(R.id.rg_payment_delivery).checkedRadioButtonId) {
             R.id.rb_pay_send -> "寄付"
             R.id.rb_pay_dest -> "到付"
             else -> ""
         }
         fragment.remark = fragment.requireView().findViewById<EditText>(R.id.et_description_delivery).text.toString()
-        // Besides the fields read above, this also requires values set elsewhere, such as senderId
+        // Besides the fields read above, this also covers values set elsewhere, such as senderId
         // from the default contact and distance and totalCost from the driving route result.
-        if (fragment.senderId.isBlank() || fragment.receiverId.isBlank() || fragment.goodsName.isBlank() || fragment.weight.isBlank()
-                || fragment.distance.isBlank() || fragment.scheduleDate.isBlank() || fragment.scheduleTime.isBlank()
-                || fragment.totalCost.isBlank() || fragment.payWay.isBlank() || fragment.finalCost.isBlank()) {
-            fragment.requireView().findViewById<Button>(R.id.btn_submit_delivery).snack(fragment.getString(R.string.field_loss))
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            fragment.requireView().findViewById<Button>(R.id.btn_submit_delivery)
+                    .snack(fragment.getString(R.string.field_loss) + missing.joinToString("、", "（", "）"))
         } else {
             // Disabling the button before sending blocks a second submission; both result actions
             // re-enable it on failure.
@@ -59,4 +60,25 @@
 
     }
 
+    // Returns what the order still lacks, worded for the user; empty if the form is complete.
+    private fun missingFields(): List<String> {
+        val entries = listOf(
+                "寄件人" to fragment.senderId,
+                "收件人" to fragment.receiverId,
+                "货物名称" to fragment.goodsName,
+                "重量" to fragment.weight,
+                "预约日期" to fragment.scheduleDate,
+                "预约时间" to fragment.scheduleTime,
+                "付款方式" to fragment.payWay)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (entries.isNotEmpty()) {
+            return entries
+        }
+        // The user cannot type these in, so they share one phrase, shown only when nothing else
+        // is missing.
+        val calculated = listOf(fragment.distance, fragment.totalCost, fragment.finalCost)
+        return if (calculated.any { it.isBlank() }) listOf("运费尚未算出") else emptyList()
+    }
+
 }
